The full-view tests cover only one path per action. Recent is checked after a single swipe. Favourites is checked for one image and never on reopening. Save is checked only where the permission is requested and then granted. Nothing shows that every swiped image reaches Recent in last-shown order, that a favourite mark survives a fresh full view, or that the Favourites tab holds more than one image. Nothing covers a Save with the permission already held, or a refused permission. These are the paths users hit most, and a regression in any of them would pass today.

The class drives the full view the way a user does. A Home thumbnail is tapped, and the queued intent is handed to Robolectric.buildActivity. The effects are then read back through the main screen's Recent, Favourites and Saved tabs at adapter indices 3, 4 and 5. The header fixes the data: Home lists ids 1 to 14 in order, so position p holds id p+1. Every new expectation below rests on that mapping.

The gaps are about breadth. The Recent test opens position 1, swipes to 2 and reopens 1, then asserts List.of("2", "3"). That pins two properties, last shown first and no duplicate, but only with two entries. A version that recorded only the first swipe, or that moved a reopened image to the front only when it was last, would still pass. The Favourites test marks and unmarks one image inside one activity instance. It never checks that the mark is stored rather than held in the button, although the header says the tabs see effects only through stored data. The Save test covers exactly one sequence: no permission, request with code 200, a granted result delivered by hand, then a write. The other two sequences, permission already held and permission refused, are untested.

I want three groups of cases. A longer Recent sequence. A Favourites case that crosses activity instances and holds two images. Two Save cases, one for each missing permission branch.

Closing the full view comes first. The first test does it inline: it clicks R.id.imgBack and asserts full.isFinishing(). The new Recent and Favourites cases each close the full view more than once, so I move those two lines into a small private helper next to openFromHome and call it from the existing test too. The assertion inside the helper is the same isFinishing check, so that test loses nothing.

One constraint shapes the order of the new cases. openFromHome looks up the Home fragment's grid through main.adapter.getItem(0).getView(). Once main.viewPager has moved to index 3 or beyond, the Home page is far from the current one, and its view has probably been torn down by the pager. The existing tests already respect this: they open every full view before selecting a tab. The new cases do the same. All opening and closing happens first, and each case selects a tab at most once, at the end.

For Recent, the new case opens position 0 (id "1") and calls pagerFull.setCurrentItem for 1, 2 and 3 in turn. After each call it asserts that the current item really moved. It then closes the view, reopens position 2 (id "3") and closes that too. Under the rule the existing test documents, each image is recorded when shown, the most recent is first, and each appears once. After the swipes the list is "4", "3", "2", "1". Reopening id "3" moves it to the front without a second copy, giving "3", "4", "2", "1". The case asserts that list and also an adapter item count of 4 on R.id.image_recylerview, as the existing test does with 2. A version that appended instead of moving would give five entries with "3" twice. A version that skipped swipes would lack "2" or "4". Either fails here but passes today.

For Favourites, the case marks position 0 (id "1") through R.id.btnFavourite and closes the view. It then builds a new full view on the same position. That instance can only show "Unfavourite" if it reads the stored mark, so this checks persistence. It then opens position 2 (id "3"), checks that the button starts at "Favourite", marks it and sees "Unfavourite". Finally it selects tab 4 and reads favouriteImagesList through AppTestSupport.ids.

I do not know which order the Favourites tab uses for several images. Nothing in this class pins it, and guessing would make the test brittle against a legitimate ordering choice. So I compare membership: the size must be 2 and the ids, copied into a HashSet, must equal Set.of("1", "3"). The size check still catches a duplicate entry, which the set comparison alone would hide. This needs java.util.HashSet and java.util.Set, both from the standard library.

The first Save case grants WRITE_EXTERNAL_STORAGE on the application before opening the full view, exactly as the savedTab refresh test does. It opens position 4, so the file is expected as 5.jpg, and clicks R.id.btnSave. Two things must hold. No permission request is made at all, so shadowOf(full).getLastRequestedPermission() must be null; that needs a static import of assertNull. The write must go ahead by itself, so the case waits for the "Image saved" toast and asserts that 5.jpg has a positive length. It then selects tab 5 and waits for savedImagesList to hold one entry whose image is the file's absolute path, mirroring the existing Saved assertion.

Using position 4 rather than 2 matters. The existing Save test writes 3.jpg, and the refresh test creates 1.jpg to 30.jpg and asserts createNewFile succeeds on each, which means the folder is probably cleared per test by resetApp. A distinct name still keeps this case from passing on a file another case left behind. The header's own rule, position p holds id p+1, gives 5.jpg for position 4.

The second Save case leaves the permission ungranted. It opens position 2 and clicks Save. As in the existing test, it asserts a request with code 200 and no 3.jpg yet. It then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. Per the existing comment, Save only goes ahead once that callback reports a grant. So after a denial 3.jpg must still not exist, and the latest toast must not read "Image saved".

I keep the file's style here and write assertTrue(!...) rather than bringing in assertFalse, as the existing Save test does for the missing file. One limit is worth noting in the reasoning rather than papering over. Because the granted path writes asynchronously, a broken denied path that still wrote in the background might only show up after the assertions run. The check catches a synchronous write and a premature toast. It cannot prove the absence of a delayed one without a timed wait, which this class does not use anywhere.

The header comment describes the class's scope, and that scope grows. I extend its last sentence range to say that Save is followed with the permission held beforehand, granted on request, and denied. It then stays true for the reader who opens the file to find where a permission case lives.

Nothing outside the tests changes. The existing four cases keep every assertion. The only change to one of them is that its two closing lines become a call to the helper, which performs the same click and the same isFinishing assertion. The new imports are assertNull, HashSet and Set. Everything else called, including AppTestSupport.ids, savedFolder and waitFor, ShadowToast, shadowOf and the view ids, is already used in this class in the same way.

@@ -4,11 +4,13 @@
  * is built from the intent the Home tap queued, and the tabs see its effects only through the
  * app's stored data. A tab is selected on main.viewPager before its list is read. Home lists ids 1
  * to 14 in order, so position p holds id p+1, which fixes the ids and file names expected below.
+ * Save is followed with the storage permission held beforehand, granted on request, and denied.
  */
 package com.syvotix.fruitswallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The full view, and the tabs it feeds: Recent, Favourites, Saved.
@@ -66,6 +70,14 @@
         // The queued intent is consumed and passed to buildActivity, so the full view gets the
         // tap's extras.
         return Robolectric.buildActivity(WallpaperFullActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Leaves the full view by its back button and checks that it finishes.
+     */
+    private void closeFullView(WallpaperFullActivity full) {
+        full.findViewById(R.id.imgBack).performClick();
+        assertTrue(full.isFinishing());
     }
 
     @Test
@@ -86,14 +98,35 @@
         // reopened. Recent lists "2" before "3" with no duplicate "2": last shown first, each
         // image once.
         full.pagerFull.setCurrentItem(2);
-        full.findViewById(R.id.imgBack).performClick();
-        assertTrue(full.isFinishing());
+        closeFullView(full);
         openFromHome(1);
 
         RecentViewImagesFragment recent = (RecentViewImagesFragment) main.adapter.getItem(3);
         main.viewPager.setCurrentItem(3);
         assertEquals(List.of("2", "3"), AppTestSupport.ids(recent.recentImagesList));
         assertEquals(2, ((RecyclerView) recent.getView().findViewById(R.id.image_recylerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingRecordsEveryShownImageAndReopeningMovesItToTheFront() throws Exception {
+        // Position 0 (id "1") is opened, then positions 1, 2 and 3 (ids "2", "3", "4") are shown
+        // in turn.
+        WallpaperFullActivity full = openFromHome(0);
+        assertEquals(0, full.pagerFull.getCurrentItem());
+        for (int p = 1; p <= 3; p++) {
+            full.pagerFull.setCurrentItem(p);
+            assertEquals(p, full.pagerFull.getCurrentItem());
+        }
+        closeFullView(full);
+        // Position 2 (id "3") is reopened. Every full view is opened before a tab is selected, as
+        // Home's grid is read through its view.
+        closeFullView(openFromHome(2));
+
+        // "3" moves to the front without a second copy; the rest keep their last-shown order.
+        RecentViewImagesFragment recent = (RecentViewImagesFragment) main.adapter.getItem(3);
+        main.viewPager.setCurrentItem(3);
+        assertEquals(List.of("3", "4", "2", "1"), AppTestSupport.ids(recent.recentImagesList));
+        assertEquals(4, ((RecyclerView) recent.getView().findViewById(R.id.image_recylerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +148,31 @@
         // Calling onResume on the main screen makes it reload.
         main.onResume();
         assertEquals(List.of(), AppTestSupport.ids(favourites.favouriteImagesList));
+    }
+
+    @Test
+    public void favouriteIsRememberedOnReopenAndFavouritesTabListsEveryMarkedImage() throws Exception {
+        // Position 0 holds id "1".
+        WallpaperFullActivity first = openFromHome(0);
+        ((Button) first.findViewById(R.id.btnFavourite)).performClick();
+        closeFullView(first);
+        // A new full view on the same image can only show the mark if it reads it from storage.
+        WallpaperFullActivity reopened = openFromHome(0);
+        assertEquals("Unfavourite", ((Button) reopened.findViewById(R.id.btnFavourite)).getText().toString());
+        closeFullView(reopened);
+
+        // Position 2 holds id "3", which starts unmarked.
+        WallpaperFullActivity other = openFromHome(2);
+        Button favourite = other.findViewById(R.id.btnFavourite);
+        assertEquals("Favourite", favourite.getText().toString());
+        favourite.performClick();
+        assertEquals("Unfavourite", favourite.getText().toString());
+
+        FavoritesImageFragment favourites = (FavoritesImageFragment) main.adapter.getItem(4);
+        main.viewPager.setCurrentItem(4);
+        // Only membership is pinned; the size check still catches a duplicate entry.
+        assertEquals(2, AppTestSupport.ids(favourites.favouriteImagesList).size());
+        assertEquals(Set.of("1", "3"), new HashSet<>(AppTestSupport.ids(favourites.favouriteImagesList)));
     }
 
     @Test
@@ -143,6 +201,38 @@
         AppTestSupport.waitFor(() -> savedTab.savedImagesList != null && savedTab.savedImagesList.size() == 1);
         // The Saved tab refers to the file by its absolute path.
         assertEquals(saved.getAbsolutePath(), savedTab.savedImagesList.get(0).getImage());
+    }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedWritesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 4 holds id "5", which is why the saved file is expected as 5.jpg.
+        WallpaperFullActivity full = openFromHome(4);
+        full.findViewById(R.id.btnSave).performClick();
+        // The permission is already held, so Save asks for nothing and writes straight away.
+        assertNull(shadowOf(full).getLastRequestedPermission());
+        AppTestSupport.waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(AppTestSupport.savedFolder(), "5.jpg");
+        assertTrue(saved.length() > 0);
+
+        SavedImageFragment savedTab = (SavedImageFragment) main.adapter.getItem(5);
+        main.viewPager.setCurrentItem(5);
+        AppTestSupport.waitFor(() -> savedTab.savedImagesList != null && savedTab.savedImagesList.size() == 1);
+        assertEquals(saved.getAbsolutePath(), savedTab.savedImagesList.get(0).getImage());
+    }
+
+    @Test
+    public void saveAfterPermissionDeniedWritesNothing() throws Exception {
+        // Position 2 holds id "3".
+        WallpaperFullActivity full = openFromHome(2);
+        full.findViewById(R.id.btnSave).performClick();
+        assertEquals(200, shadowOf(full).getLastRequestedPermission().requestCode);
+        File saved = new File(AppTestSupport.savedFolder(), "3.jpg");
+        assertTrue(!saved.exists());
+        // A refused request must not let Save go ahead.
+        full.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(!saved.exists());
+        assertTrue(!"Image saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
